The goods list adapter always shows every product it is given, one freshly inflated row per item with no view reuse. On the detail pages it serves, a long product list means many rows to build and a long page, while these pages usually only need a short preview. There is no way to show just the first few goods, nor for a page to find out that more products exist than are shown, for example to offer a "more" entry. Callers should be able to cap the number of rows, change the cap at runtime, and ask whether the list was cut short. By default nothing should change: every product is shown.

Today the adapter's size is simply the size of the product list. `getCount` returns `mGoods.size()`, and `getView` inflates a brand new `goods_item` row for every position it is asked for, binding name, stock, the free-shipping tag, prices and starting a picture load through `bitmapUtils`. Whatever list the caller hands to the constructor is shown in full.

The adapter is built in a product detail activity, an information detail activity and a following-questions screen, each passing its own list. On those detail screens the goods are probably a side section of recommended or related products rather than the main content, so showing all of them has a real cost: each row is a full inflation plus a network image load, and with convertView ignored there is no reuse to soften that. What the pages need is a preview of the first few items, and a way to tell whether there are more.

The row count is what tells a ListView or a manual layout loop how many rows to ask the adapter for, so the natural place to apply a cap is `getCount`. If `getCount` reports fewer rows, `getView` and `getItem` are only ever called with positions below that number, and those positions are valid indexes into `mGoods` because the reported count is never larger than the list. So `getView` itself needs no change.

I could instead have each caller trim its list with `subList` before building the adapter. That pushes the same logic into three activities, loses the information about how many products exist in total, and would need rebuilding the adapter whenever the preview should expand. Keeping the full list in the adapter and capping the visible count keeps one source of truth and lets a "show all" action simply lift the cap.

I add a public constant `NO_LIMIT` with value -1 and a field `mMaxCount` initialised to it, so an adapter built with the existing two-argument constructor behaves exactly as it does now. A setter `setMaxCount` takes the cap; any negative value is normalised to `NO_LIMIT`, and zero is allowed and means no rows at all, which is a legitimate way to collapse the section. When the value actually changes the setter calls `notifyDataSetChanged()` so an attached list redraws; calling it before the adapter is attached is harmless. A matching `getMaxCount` reads it back.

In `getCount` I take the list size once; if the cap is `NO_LIMIT` or at least the size, I return the size, otherwise the cap. The comparison is "greater than or equal", so a cap exactly equal to the list size returns the size and is treated as not cutting anything off.

For callers that want to show a "more" entry, `getTotalCount` returns the full `mGoods.size()` and `hasMore` returns whether that total is strictly greater than `getCount()`. Expressing `hasMore` through `getCount` keeps the two from drifting apart if the counting rule ever changes.

Two examples. With five products and no cap set, today and afterwards `getCount` returns 5, and `hasMore` is false since 5 is not greater than 5. With the same five products and `setMaxCount(3)`, today there is no such option and five rows appear; afterwards `getCount` returns 3, only positions 0 to 2 are inflated, `getTotalCount` returns 5 and `hasMore` is true. With `setMaxCount(8)` on that list, `getCount` is 5 and `hasMore` is false.

Edge cases: the list is held by reference, so if a caller adds products to its list and calls `notifyDataSetChanged`, the cap is re-applied against the new size on the next `getCount`. A null list still fails in `getCount` as it does today; that is not this change's concern and I keep that behaviour rather than silently masking it. `getItemId` still returns the position, which stays correct since visible positions are the first items of the list.

Nothing else in the class needs to change for the feature, but the header comment describing the adapter and the short class comment should mention that the number of rows can now be capped, and the new field and methods get brief comments in the file's bilingual style.

A test should pin down that an adapter without a cap reports the full size, that a cap below the size limits `getCount` and makes `hasMore` true, that a cap at or above the size reports the size with `hasMore` false, that zero yields no rows, that a negative value restores the unlimited behaviour, and that `getTotalCount` always equals the list size regardless of the cap.

@@ -3,6 +3,8 @@
  * Each row shows a product's name, remaining stock, a free-shipping tag and its price. For
  * promotions the promotion price is shown with the normal price struck through beside it. The
  * first product picture is loaded with BitmapUtils, with a default image if loading fails.
+ * Callers can cap how many products are shown (for a short preview) and ask whether the
+ * list holds more products than are currently shown.
  */
 package com.mellatro.adapter;
 
@@ -25,12 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * 商品列表adapter
+ * 商品列表adapter, 可限制最多显示的商品数
  */
 public class GoodsAdapter extends BaseAdapter {
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
     Context mContext;
     ArrayList<GoodItem> mGoods;
     BitmapUtils bitmapUtils;
+    // 最多显示的商品数, NO_LIMIT 表示全部显示
+    int mMaxCount = NO_LIMIT;
 
     public GoodsAdapter(Context context, ArrayList<GoodItem> list) {
         mContext = context;
@@ -38,9 +47,34 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * 设置最多显示的商品数
+     *
+     * @param maxCount 最多显示的行数, 负数表示不限制, 0 表示不显示任何商品
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 最多显示的商品数, 未限制时为 NO_LIMIT
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mGoods.size();
+        // Only the first mMaxCount products are shown when a cap is set.
+        int total = mGoods.size();
+        if (mMaxCount == NO_LIMIT || mMaxCount >= total) {
+            return total;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -52,6 +86,20 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * 商品总数, 不受最多显示数量的限制
+     */
+    public int getTotalCount() {
+        return mGoods.size();
+    }
+
+    /**
+     * 是否还有未显示的商品
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
